A buyer can add delivery, financing, test-drive and trade-in data to one lead, but each kind is its own call with its own Result. Whoever has several kinds for the same lead must chain the calls, decide what happens after a failure, and remember which Result belongs to which kind. We want one operation that takes any combination of the four for one lead, sends only the kinds supplied, keeps going when one fails, and reports the outcome per kind, so that only the failed ones need sending again. The existing calls must keep working unchanged.

The interface treats the four kinds of enrichment as four unrelated calls. Its own comment says that they differ only in the last path segment and the body type, and the trade-in call shows the common shape: a body goes in and a Result<Unit> comes out. That Result says whether the request worked, but not which kind it was for. With one kind that is no trouble, because the caller has just named it. With several kinds for one lead, the link between outcome and kind exists only in whatever variables the caller happens to use.

Take a buyer who supplies both delivery and trade-in data, where the delivery request fails and the trade-in request would succeed. Today the caller writes two calls. If it returns as soon as the first Result is a failure, the trade-in data is never sent, though nothing about it was wrong. If it sends both and folds them into a single Result<Unit>, it can no longer tell which half to repeat. Both mistakes are easy to make, and the declarations give no hint about either.

What I want is an operation that takes the lead id and up to four optional bodies, posts those that are present, and returns a map from kind to Result<Unit>. In the example above it returns two entries, a failure under DELIVERY and a success under TRADE_IN, and the caller resends only the delivery data. With just a financing body it makes one request and returns one entry. With no bodies at all it makes no request and returns an empty map, which I state in the comment because an empty map contains no failure and could be misread as a confirmed send.

It can't simply be another member of the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may, depending on compiler settings, still reach that proxy as an abstract method and be rejected when called. An extension function on ConsumerLeadApiService avoids the question: it is plain code that calls the declared endpoints, and the proxy never learns of it. It also means that any hand-written fake of the interface still compiles, because there is no new member to implement.

A single endpoint with the kind as a path parameter is the other idea that the comment invites. I reject it because the body would need a common or generic type, Retrofit does not accept type variables in service method parameters, and the pairing of path and body that the compiler checks now would be lost. The paths and payloads the server receives should stay exactly as they are, so the combined operation goes through the four existing calls.

The requests go out one after another, in the order delivery, financing, test drive, trade-in. Running them concurrently would save some waiting, but I don't know whether the server copes with simultaneous writes to one lead, and a fixed order is easier to reason about. A linked map keeps the entries in that same order. Only a failure held in a Result is stepped over; if a call throws instead, the exception leaves the function and the later kinds are not sent. I don't catch it, since that could swallow a coroutine cancellation.

DefaultConsumerLeadNetworkDataSource calls the individual enrichment methods today, and those keep their names, parameters and return types, so nothing there has to change. The file's opening comment and the one above the enrichment calls should both mention the combined operation, because someone reading the single calls is the person who needs to find it.

Tests can use a fake service that records its calls. They should pin down that a null body causes no request, that a failed delivery does not prevent the trade-in request, that each Result sits under its own kind, that the lead id reaches every call unchanged, and that supplying nothing yields an empty map. A case with all four bodies should also fix the order of both the requests and the map's entries.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a buyer's leads: listing them, loading one, marking one
  * read, and posting four kinds of enrichment data to a lead. Each suspend call is resolved against
  * the base URL of the Retrofit instance and substitutes leadId into the path. Each call hands the
- * caller a Result to inspect.
+ * caller a Result to inspect. The extension enrichLead, below the interface, combines the four
+ * enrichment calls for one lead and hands back one Result per kind.
  */
 package de.fenvomex.android.messagecenter.remote
 
@@ -19,6 +20,17 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The kinds of enrichment a lead accepts, one per enrichment endpoint of the service. They are
+ * listed in the order in which enrichLead posts them.
+ */
+internal enum class LeadEnrichmentKind {
+    DELIVERY,
+    FINANCING,
+    TEST_DRIVE,
+    TRADE_IN
+}
 
 internal interface ConsumerLeadApiService {
 
@@ -39,7 +51,8 @@
 
     /**
      * The four enrichment calls differ only in the last path segment and the body type; the body
-     * is serialized by the Retrofit converter in use and no response payload is read.
+     * is serialized by the Retrofit converter in use and no response payload is read. To send
+     * several kinds to the same lead, use enrichLead.
      */
     @Zone(AnnotationZone.PROTECTED)
     @POST("lead/{leadId}/enrichment/delivery")
@@ -69,3 +82,33 @@
         @Body requestData: TradeInLeadEnrichmentRequestData
     ): Result<Unit>
 }
+
+/**
+ * Posts every enrichment given to the lead, one request after another, and skips those left null.
+ *
+ * Each kind is a separate request, so some may succeed while others fail; a failed Result does not
+ * stop the remaining requests. The returned map has one entry per enrichment given, in the order
+ * sent, so a caller can resend only what failed. It is empty when no enrichment is given.
+ */
+internal suspend fun ConsumerLeadApiService.enrichLead(
+    leadId: String,
+    delivery: DeliveryLeadEnrichmentRequestData? = null,
+    financing: FinancingLeadEnrichmentRequestData? = null,
+    testDrive: TestDriveLeadEnrichmentRequestData? = null,
+    tradeIn: TradeInLeadEnrichmentRequestData? = null
+): Map<LeadEnrichmentKind, Result<Unit>> {
+    val results = linkedMapOf<LeadEnrichmentKind, Result<Unit>>()
+    if (delivery != null) {
+        results[LeadEnrichmentKind.DELIVERY] = enrichDelivery(leadId, delivery)
+    }
+    if (financing != null) {
+        results[LeadEnrichmentKind.FINANCING] = enrichFinancing(leadId, financing)
+    }
+    if (testDrive != null) {
+        results[LeadEnrichmentKind.TEST_DRIVE] = enrichTestDrive(leadId, testDrive)
+    }
+    if (tradeIn != null) {
+        results[LeadEnrichmentKind.TRADE_IN] = enrichTradeIn(leadId, tradeIn)
+    }
+    return results
+}
